The interstitial preload rotation takes the configured network order literally. Entries written with spaces after the commas, such as "google, facebook", keep the leading space. Stray commas, as in ",google" or "google,,facebook", produce empty slots that still use up a turn in the rotation. The preload should tolerate this ordinary formatting: it should ignore surrounding whitespace and skip blank entries, so every turn goes to a real network name.

Today `preloadInterstitialAd` lowercases `AdManager.adConfig.interstitialIds` and splits it on commas. It then treats the stored "InterstitialPreLoadAdPosition" as an index into the raw array. Whatever sits at that index becomes `nextAdId`, exactly as written. That value is handed to the network checks and to the `AdUtils` id lookup. Nothing trims the pieces, and nothing drops empty ones. The only protections are checks on the whole string and the whole array, such as `trim().length() > 0`, which say nothing about the individual entries.

Take "Google, Facebook". After lowercasing and splitting, the array is ["google", " facebook"]. At position 1 the code hands on " facebook" with its leading space. Take ",google". Java's split keeps the leading empty string, so the array is ["", "google"]. On alternate preloads an empty string is handed on as the network name. With the new handling the first example gives ["google", "facebook"] and position 1 yields "facebook". The second gives a single entry, "google", and every preload uses it.

I considered trimming `nextAdId` after it is picked. That fixes the spaces, but blank entries would still use up a slot in the rotation. Instead I build a cleaned list first: trimmed, non-empty names. The position logic then runs against that list. I put the splitting in a small private helper next to `preloadInterstitialAd`, because the method is already deeply nested. The stored preference keys, the wrap-around rule (reset to entry 0, store 0 for show and 1 for next) and the network dispatch below all stay as they are. That matters because `AdManager` and the callbacks probably read "ShowInterstitialPreLoadAdPosition" under the same meaning. The check `adsPosition < size` keeps its exact form, so a stored position past the end of the shorter list still wraps to the first entry. This covers a position saved while the config had more entries.

There are a few edge cases. A config made only of commas and spaces, such as ", ,", now yields an empty list. The size check then skips the rotation and `nextAdId` stays at its initial empty value. Before, the string ",,," split into an empty array and took the same path, so this is not a new state. Trailing commas were already dropped by split and still are. Lowercasing still happens before splitting. The position stays an index, but it now counts only real entries. A config with blanks may shift by one slot the first time it runs, which is harmless for a round-robin. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down four things. "google, facebook" must rotate through exactly "google" and "facebook", with no whitespace. ",google" and "google,,facebook" must never yield an empty name. A stored position equal to the cleaned list's size must wrap to entry 0 and store 1 as the next position.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -46,22 +49,35 @@
 
     }//loadInterstitialGooglePreloadAd
 
+    //splits the configured order into trimmed, non-empty network names
+    private static List<String> getAdNetworkOrder(String interstitialAd_Order) {
+        List<String> adNetworkList = new ArrayList<>();
+        String[] adNetworkArray = interstitialAd_Order.split(",");
+        for (String adNetwork : adNetworkArray) {
+            String name = adNetwork.trim();
+            if (name.length() > 0) {
+                adNetworkList.add(name);
+            }
+        }
+        return adNetworkList;
+    }//getAdNetworkOrder
+
     public static void preloadInterstitialAd(Activity getAdActivity) {
         if (AdManager.adConfig != null && AdManager.adConfig.interstitialIds != null && AdManager.adConfig.interstitialIds.trim().length() > 0) {
             if (AdManager.adConfig.preloadType != null && (AdManager.adConfig.preloadType.equals("1") || AdManager.adConfig.preloadType.equals("2"))) {
                 String interstitialAd_Order = AdManager.adConfig.interstitialIds.toLowerCase();
                 String nextAdId = "";
                 if (interstitialAd_Order != null && !interstitialAd_Order.equals("")) {
-                    String[] adNetworkArray = interstitialAd_Order.split(",");
-                    if (adNetworkArray != null && adNetworkArray.length > 0) {
+                    List<String> adNetworkList = getAdNetworkOrder(interstitialAd_Order);
+                    if (adNetworkList.size() > 0) {
                         int adsPosition = PermissionPrefs.getInt(getAdActivity, "InterstitialPreLoadAdPosition");
-                        if (adsPosition < adNetworkArray.length) {
-                            nextAdId = adNetworkArray[adsPosition];
+                        if (adsPosition < adNetworkList.size()) {
+                            nextAdId = adNetworkList.get(adsPosition);
                             ActivityUtils.log("AdIDManage", "getNextPreLoadInterstitialLoadAd Load: " + nextAdId);
                             PermissionPrefs.putInt(getAdActivity, "ShowInterstitialPreLoadAdPosition", adsPosition);
                             PermissionPrefs.putInt(getAdActivity, "InterstitialPreLoadAdPosition", adsPosition + 1);
                         } else {
-                            nextAdId = adNetworkArray[0];
+                            nextAdId = adNetworkList.get(0);
                             PermissionPrefs.putInt(getAdActivity, "ShowInterstitialPreLoadAdPosition", 0);
                             PermissionPrefs.putInt(getAdActivity, "InterstitialPreLoadAdPosition", 1);
                             ActivityUtils.log("AdIDManage", "getNextPreLoadInterstitialLoadAd Load: " + nextAdId);
